The provider edit test only covers an entry that is currently in use, where Private DNS is expected to follow the new hostname. Nothing checks the opposite case. An edit that redirected Private DNS every time, or that disturbed a neighbouring entry or its icon, would still pass. Please cover editing a provider while a different one is in use: the active hostname, the other entry and its icon must stay as they are, and the edited entry must still be updated and saved. The existing edit test should also notice a damaged neighbour and an unsaved second edit.

The existing edit test ends its first half by reading the Private DNS specifier and expecting dns.new.example, and its comment gives the reason: the provider was in use, so Private DNS follows it. That sentence contains a condition, and only one side of it is exercised. When the edited provider is not the one in use, the specifier should presumably stay where it is, yet no assertion here says so.

The gap matters because the wrong behaviour is easy to write and hard to notice. Suppose UpdateProviderCoroutine set the specifier to the new hostname on every edit, without asking whether the entry was active. The present assertion would read dns.new.example and be satisfied. For a user, correcting the label of an idle provider would silently switch the device to another resolver. I treat this as a hole in the tests, not as a known fault in the coroutine.

There is a second, quieter hole in the same lines. The edited entry, entries[1], is compared with a spelled-out value, but the saved providers are compared with entries itself. If an edit damaged the first entry in memory and then saved the list, both sides of that comparison would carry the same damage and still be equal. Comparing entries[0] with DnsProvider("A", "a.example") closes that, because the expected value no longer comes from the object under test.

For the idle case I want a test of its own, not more steps in the existing one. That test has already moved the active hostname once, and its second run clears the uri of the same provider, so the state left behind depends on how that clearing is treated. Starting afresh, with one active and one idle provider, makes the expected specifier obvious. I edit index 0 this time and keep the active provider at index 1, so the two edit tests also differ in position, and an implementation that mixes up the positions has less room to hide.

Worked through with values: the mode is set to dns.active.example, and the entry with dns.idle.example is edited to dns.new.example. A coroutine that always redirects leaves dns.new.example in the specifier; the present assertion, which expects exactly that string for an active provider, cannot tell it from a correct one. The new assertion expects dns.active.example and fails. A correct coroutine leaves the specifier alone and passes both tests.

The new test compares the whole list with an independent expected list, once in memory and once as saved. That covers the edited entry, the untouched one, their order and their number together. On disk, new.png must hold the picked text, idle.png must be gone, and active.png must still contain its own text. The last check is there because replacing an icon involves deleting a file, and clearing the folder too broadly would otherwise look like a successful replacement.

A null hostname deserves the same treatment. The existing test shows that null clears the uri of an entry, so after the first idle edit I run a second one with null and the icon already in place. The entry should become DnsProvider("New", null, "new.png"), while the specifier remains dns.active.example. This catches code that takes a cleared uri as a reason to reset Private DNS whichever provider is active. I do not assert what the specifier becomes when the active provider itself loses its hostname, since nothing here states the intended result.

In the existing test, the second run checks the entry and the icon content but not the settings. Repeating the comparison between entries and the saved providers after that run shows that a cleared hostname is persisted as well, and not just changed in the list. Here the entry has just been compared with a literal value, so the saved comparison has a sound reference for it.

The specifier is now read in three places, so I put the Global lookup behind a small property with a getter. It has to be a getter and not a stored value, because the setting changes during a test and a value captured when the class is constructed would be stale. The calls to setMode and run stay directly inside the runBlocking bodies, as they are today, so I need not assume anything about whether they suspend. The imports already cover everything used, and the opening comment gains a sentence describing the third test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the file store and of UpdateProviderCoroutine, using the application's own
  * store, settings and repository on its files directory. The first test exercises move and both
  * save overloads, including calls that must answer false. The second test edits a provider entry
- * and checks the list, the icons folder, the saved settings and the Private DNS specifier.
+ * and checks the list, the icons folder, the saved settings and the Private DNS specifier. The
+ * third test edits an entry while another provider is in use and checks that the other entry, its
+ * icon and the Private DNS specifier stay as they were.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
     private val app = RuntimeEnvironment.getApplication() as PrivateDnsApplication
     private val store = app.fileStore
     private val dir = app.filesDir
+
+    // Read anew on each access, as the setting changes during a test.
+    private val specifier: String?
+        get() = Global.getString(app.contentResolver, PrivateDns.SPECIFIER)
 
     @Test
     fun movesCopiesAndSavesPngsOrAnswersFalse(): Unit = runBlocking {
@@ -63,13 +69,42 @@
         assertEquals(DnsProvider("New", "dns.new.example", "new.png", enabled = false), entries[1])
         assertEquals("new" to false, File(icons, "new.png").readText() to old.exists())
         assertEquals(entries, app.settings.current().providers)
+        // The other entry stays as it was.
+        assertEquals(DnsProvider("A", "a.example"), entries[0])
         // The provider was in use, so Private DNS follows it to the new hostname.
-        assertEquals("dns.new.example", Global.getString(app.contentResolver, PrivateDns.SPECIFIER))
+        assertEquals("dns.new.example", specifier)
 
         // The unchanged icon is kept, not copied onto itself.
         UpdateProviderCoroutine(entries, 1, File(icons, "new.png"), "New", null, app.repository).run()
         // A null hostname clears the uri, while the label, the icon name and the icon's content
         // stay as they were.
         assertEquals(DnsProvider("New", null, "new.png", enabled = false) to "new", entries[1] to File(icons, "new.png").readText())
+        assertEquals(entries, app.settings.current().providers)
+    }
+
+    @Test
+    fun editOfAnIdleEntryLeavesTheActiveOneAlone(): Unit = runBlocking {
+        val icons = getIconsDirectory(app).apply { mkdirs() }
+        val idle = File(icons, "idle.png").apply { writeText("idle") }
+        val active = File(icons, "active.png").apply { writeText("active") }
+        shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS)
+        app.privateDns.setMode(CustomDnsMode("Active", "dns.active.example"))
+        val other = DnsProvider("Active", "dns.active.example", "active.png")
+        val entries = arrayListOf(DnsProvider("Idle", "dns.idle.example", "idle.png"), other)
+        val picked = File(app.cacheDir, "new.png").apply { writeText("new") }
+        UpdateProviderCoroutine(entries, 0, picked, "New", "dns.new.example", app.repository).run()
+        // Only the edited entry and its icon are replaced, in the list, on disk and in the settings.
+        val expected = listOf(DnsProvider("New", "dns.new.example", "new.png"), other)
+        assertEquals(expected, entries)
+        assertEquals(expected, app.settings.current().providers)
+        assertEquals("new" to false, File(icons, "new.png").readText() to idle.exists())
+        assertEquals("active", active.readText())
+        // The edited provider was not in use, so Private DNS stays on the active hostname.
+        assertEquals("dns.active.example", specifier)
+
+        // Clearing the hostname of an idle provider does not touch Private DNS either.
+        UpdateProviderCoroutine(entries, 0, File(icons, "new.png"), "New", null, app.repository).run()
+        assertEquals(listOf(DnsProvider("New", null, "new.png"), other), entries)
+        assertEquals("dns.active.example", specifier)
     }
 }
